The WebView client treats a main-frame page that comes back with an HTTP error status, such as 404 or 500, as a successful load. The listener gets onPageFinished for the server's error page and never hears an error. Only network-level failures suppress the finish and reach onReceivedError. Screens that show their own error view therefore cannot tell "the page loaded" from "the server refused". Embedders should be able to opt in so that such statuses count as a failed load. Existing users must keep today's behaviour unless they turn this on.

The client keeps a single `error` flag for each page load. `onPageStarted` resets it to false. Both `onReceivedError` overloads set it for main-frame failures, and `onPageFinished` posts the finish to the listener only while the flag is still false. That gives the "either a finish or an error" contract the header comment describes. The contract only covers what WebView reports through `onReceivedError`, and that callback fires for connection-level problems such as DNS failure, timeout or a refused connection. An HTTP response with status 404 is a successful transfer as far as `onReceivedError` is concerned. The server's error page renders, `onPageFinished` runs with `error` false, and the listener is told the page finished.

From Android M on, WebView reports these statuses through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`. The client does not override it, so the information is dropped. The listener already has `onReceivedError(view, errorCode, description, failingUrl)`, and that is the natural place to deliver the status. Adding a second reporting channel would force every listener to change. Passing the status code as `errorCode` and the reason phrase as `description` reuses the existing path. Listeners can still tell the two kinds apart, because WebView's own error codes are the negative ERROR_ constants and HTTP statuses are positive.

Some embedders render their own content for server error pages, and the listener is set by `CustomWebView`. So this has to be opt-in, with a default of false. With the option off, nothing a current caller sees may change: the `error` flag, the finish callback and the error callbacks must behave exactly as they do today. I add a `reportHttpErrors` field and a public setter. `CustomWebView` keeps creating the client and setting the listener as before and gets today's behaviour.

The new override ignores sub-resource responses, just as the request-based `onReceivedError` does. A missing image or script that returns 404 is not a page failure. For a main-frame HTTP error with the option on, it sets `error` and posts the report through the shared main-looper `handler`, like the other callbacks. It reads the status code and reason phrase up front. The reason phrase may be null or empty on some responses, so it falls back to an empty string rather than handing the listener a null description.

The awkward part is ordering. I set the flag in the HTTP callback, and the reset sits in `onPageStarted`. That only works if `onPageStarted` comes first, and for the main frame the response headers may well be reported before the page is considered started. This probably varies across WebView versions and still has to be checked. If the HTTP error arrives first, `onPageStarted` would wipe the flag, and the finish would be reported anyway, which defeats the feature. So the HTTP callback also remembers the failing URL in `httpErrorUrl`. `onPageStarted` then sets `error` to whether the starting URL equals that remembered URL, and clears it. `onPageFinished` clears it too, so a stale URL cannot carry an error into a later reload of the same address.

Both orders then work. In order started, http error, finished: `httpErrorUrl` is null at start, so `error` becomes false. The HTTP callback sets `error` and the URL, the finish is suppressed, and the URL is cleared. In order http error, started, finished: the start sees a matching URL and keeps `error` true, the finish is suppressed, and the listener got exactly one error. With the option off, `httpErrorUrl` is never set, so `url.equals(null)` is false and `error` becomes false at every start, exactly as before. A null url at start also yields false.

For example, suppose the main frame is answered with 404 "Not Found". Today the listener receives `onPageStarted(url)` and then `onPageFinished(url)`, with no error. With `setReportHttpErrors(true)` on an M-or-later device, it receives `onPageStarted(url)` and then `onReceivedError(view, 404, "Not Found", url)`, and no finish. A page answered with 200 is unaffected either way. With the option left false, the 404 case produces exactly today's sequence. Below M the override is never invoked, so the option has no effect there. The `@TargetApi(Build.VERSION_CODES.M)` annotation documents that, and `TargetApi` is already imported.

The script injection in `onPageFinished` still runs on an error page, as the inline comment there says. I leave that alone because it is a separate decision. One edge remains: a redirect chain where the failing request URL differs from the URL passed to `onPageStarted`. In that case the URL match fails and only the started-first ordering suppresses the finish. I accept that, because matching on anything looser would risk suppressing finishes of unrelated loads.

The header comment claims that a main-frame error sets the flag. I extend it to mention HTTP error statuses when the option is enabled, so it stays true. The `onReceivedError` comments about each error reaching the listener once remain accurate. An HTTP error is never also reported by `onReceivedError`, so no load produces two reports.

A test should pin down several things. With the option off, a main-frame 404 still yields a finish and no error. With it on, a main-frame 404 yields one error carrying code 404 and no finish, for both callback orderings. A sub-resource 404 never sets the flag. A reload of the same URL that returns 200 after a 404 yields a normal finish.

@@ -1,6 +1,8 @@
 /*
  * Passes WebView navigation events to an OnWebViewCallBackListener on the main thread and keeps
- * one error flag per page load. onPageStarted clears the flag and a main-frame error sets it.
+ * one error flag per page load. onPageStarted clears the flag and a main-frame error sets it;
+ * when setReportHttpErrors(true) is used, a main-frame HTTP error status (Android M and later)
+ * sets it too and is reported through onReceivedError with the status code as the error code.
  * onPageFinished then injects the app's scripts but reports the finish only if no error was seen,
  * so the listener hears either a finish or an error for a load. URL overriding and request
  * interception are decided by the listener, SSL errors always cancel the load, and toShare asks
@@ -37,16 +39,38 @@
 
     private boolean error = false;
 
+    /**
+     * Off by default. When on, an HTTP error status on the main frame counts as a failed load.
+     */
+    private boolean reportHttpErrors = false;
+
+    /**
+     * URL of the last main-frame HTTP error, kept so that an error reported before
+     * onPageStarted is not lost when the flag is reset there.
+     */
+    private String httpErrorUrl;
+
     private OnWebViewCallBackListener onWebViewCallBackListener = new SimpleOnWebViewCallBack();
 
     public void setOnWebViewCallBackListener(OnWebViewCallBackListener onWebViewCallBackListener) {
         this.onWebViewCallBackListener = onWebViewCallBackListener;
     }
 
+    /**
+     * When true, a main-frame response with an HTTP error status suppresses onPageFinished and is
+     * passed to the listener's onReceivedError with the status code and reason phrase.
+     * Only takes effect on Android M and later.
+     */
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        this.reportHttpErrors = reportHttpErrors;
+    }
+
     @Override
     public void onPageStarted(final WebView view, final String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        error=false;
+        // A main-frame HTTP error may arrive before the page starts; keep it for the same URL.
+        error = url != null && url.equals(httpErrorUrl);
+        httpErrorUrl = null;
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -61,6 +85,7 @@
         super.onPageFinished(view, url);
         // Scripts are injected even after an error, before the finish is reported.
         WebViewUtil.injectJs(view.getContext(), view);
+        httpErrorUrl = null;
         if(!error){
             //加载出现错误时不回调onPageFinished
             handler.post(new Runnable() {
@@ -184,4 +209,25 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(final WebView view, final WebResourceRequest request, final WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // 只有开启后,主页面的HTTP错误状态码才算网页出错
+        if (!reportHttpErrors || !request.isForMainFrame()) {
+            return;
+        }
+        this.error = true;
+        final String failingUrl = request.getUrl().toString();
+        httpErrorUrl = failingUrl;
+        final int statusCode = errorResponse.getStatusCode();
+        final String reason = errorResponse.getReasonPhrase();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                onWebViewCallBackListener.onReceivedError(view, statusCode, reason == null ? "" : reason, failingUrl);
+            }
+        });
+    }
+
 }
